The forgotten-password screen forgets an SMS code request whenever the system recreates it, for instance after a rotation or when the user returns from reading the message and the process has been reclaimed. The received code and the number it was requested for are lost, and the get-code control is tappable again although the minute's wait is not over. The user has to request a second SMS. A recreated screen should still accept the code already sent, and should carry on the countdown from the time really left. A freshly opened screen should behave as it does today.

The screen keeps everything about a code request in plain instance fields: mQcode, verCode, phoneNumber and times. onCreate receives savedInstanceState but only hands it to super, then sets the layout, looks up the views and attaches the listeners. When Android destroys and rebuilds the activity, the new instance therefore starts with a null code, a null number and a counter at zero, whatever the previous one had reached.

This matters more here than on most forms, because the flow sends the user away. They tap for a code, switch to the messaging app, and come back. If the activity was torn down in the meantime, the platform normally refills the text fields, so the form looks intact, yet mQcode is null. The OK handler compares the typed code with mQcode, so a perfectly good code can no longer match. The only way forward is another SMS.

The countdown has the matching problem. After a successful response the present code sets times to Total, makes tv_getCode unclickable and posts loopPlay. None of that carries over, so the rebuilt screen shows its initial label and accepts taps at once. The old instance, meanwhile, keeps its pending loopPlay in its own handler and goes on writing to a label nobody sees until the minute is out.

I want to save three things: the code, the number it was requested for, and when the wait ends. Saving times directly is the obvious choice, but it is only a count of remaining ticks and says nothing about how long the screen was gone. A user who spends forty seconds in another app would come back to a counter that had stood still. An end time on the wall clock, set when the response arrives and cleared when the countdown finishes, gives the true remainder whenever the screen is rebuilt.

Locking the orientation or declaring that the activity handles configuration changes would be another route. It belongs in the manifest rather than here, and it would not help when the process is killed in the background, which is the likelier case while someone reads a message. Saved instance state covers both, and it disappears with the screen once the user really leaves, so nothing lingers in preferences.

The rounding needs care because loopPlay decrements before it displays. Suppose the response arrived 20.3 seconds before the rebuild. Today times is 0 in the new instance, no countdown runs and the control is tappable. With the end time saved, 39,700 ms remain; rounding up gives 40, the first run of loopPlay takes it to 39, and the label reads 39秒, which is what an undisturbed countdown shows at that moment. Rounding down would show 38 and free the control a second early.

At the other end, a rebuild 75 seconds after the response leaves minus 15,000 ms. The result is not positive, so no countdown starts and the control stays tappable, but the code and number still come back and the typed code can match. The same path covers a screen on which no code was ever requested, since the end time is then 0. If the device clock is set backwards, the remainder could exceed a minute, so I cap it at Total, which is 60.

Order inside onCreate matters too. Setting a click listener on a view also makes it clickable, so resuming before initEvent would have the block on tv_getCode undone straight away. The restore has to come last. Starting the countdown then happens in two places, after a response and after a rebuild, so the three statements that do it belong in one small method that takes the number of seconds. The response path passes Total and keeps its sequence from 59 down to 0.

The destroyed instance should also stop ticking. Removing loopPlay from mHandler in onDestroy does that and leaves only the new instance counting. One gap remains: if the screen is rebuilt while the request is still in flight, the response goes to the old instance and the new one never learns the code. Fixing that means moving the request out of the activity, which is far more than this calls for, so I leave it. The login screen opens this activity by class alone, so a fresh start arrives with a null bundle and skips the restore entirely.

A test should recreate the activity after a successful response and check that the same code is still accepted, that the number is the one captured at the request, and that tv_getCode is unclickable with a label matching the elapsed time. A second case should recreate it after more than 60 seconds and expect a tappable control with the code retained. A third should recreate it before any request and expect no countdown. It is also worth checking that the control becomes tappable again once a resumed countdown runs out.

@@ -70,6 +70,42 @@
 		// matters.
 		intView();
 		initEvent();
+		// Setting a click listener makes a view clickable, so a running countdown can only be
+		// resumed after initEvent.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, mQcode);
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putLong(KEY_NEXT_CODE_TIME, nextCodeTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop.
+		mHandler.removeCallbacks(loopPlay);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the requested code and its phone number, and resumes the countdown if the wait
+	 * is not over. The seconds left are rounded up because loopPlay decrements before it shows
+	 * them, and capped at Total in case the clock was set back.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mQcode = state.getString(KEY_CODE);
+		verCode = mQcode;
+		phoneNumber = state.getString(KEY_PHONE);
+		nextCodeTime = state.getLong(KEY_NEXT_CODE_TIME);
+		long left = (nextCodeTime - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0) {
+			startCountdown((int) Math.min(left, Total));
+		}
 	}
 	
 	private void intView(){
@@ -274,6 +310,14 @@
 	private int times;
 	private String  mQcode;
 	private String verCode,phoneNumber;
+	/**
+	 * Wall-clock time in ms at which a new code may be requested, or 0 when no countdown runs.
+	 */
+	private long nextCodeTime = 0;
+	// 页面重建时保存的数据
+	private static final String KEY_CODE = "code";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NEXT_CODE_TIME = "nextCodeTime";
 	// 启动倒计时
 	private Handler mHandler = new Handler() {
 		@Override
@@ -283,8 +327,8 @@
 	/**
 	 * Each run decrements times and reposts itself one second later while times is still at least
 	 * 0. Starting from Total, the label shows 59 down to 0 seconds. On the run after 0, times
-	 * becomes -1, so the label is restored, the control is made clickable again and times is
-	 * reset.
+	 * becomes -1, so the label is restored, the control is made clickable again, nextCodeTime is
+	 * cleared and times is reset.
 	 */
 	Runnable loopPlay = new Runnable() {
 		@Override
@@ -296,10 +340,17 @@
 			} else {
 				tv_getCode.setText("获取验证码");
 				tv_getCode.setClickable(true);
+				nextCodeTime = 0;
 				times = Total;
 			}
 		}
 	};
+
+	private void startCountdown(int seconds){
+		times = seconds;
+		tv_getCode.setClickable(false);
+		mHandler.post(loopPlay);
+	}
 
 	private void getVerCode(){
 		// The first 10 digits of the 13-digit millisecond clock give the current time in whole
@@ -329,14 +380,13 @@
 							JsonUtil.toastWrongMsg(ForgotPwdActivity02.this, obj);
 							JSONObject result = obj.getJSONObject("result");
 							// The code returned by the server is kept in mQcode, which the OK
-							// handler compares against the typed code. The control is made
-							// unclickable here so that it cannot be tapped again while the
+							// handler compares against the typed code. startCountdown makes the
+							// control unclickable so that it cannot be tapped again while the
 							// countdown runs.
 							mQcode = result.getString("code");
 							verCode = mQcode;
-							times = Total;
-							tv_getCode.setClickable(false);
-							mHandler.post(loopPlay);
+							nextCodeTime = System.currentTimeMillis() + Total * 1000L;
+							startCountdown(Total);
 						} else {
 							JsonUtil.toastWrongMsg(ForgotPwdActivity02.this, obj);
 						}
